The scope picker always leaves parking places and public areas out of the space list, and a screen that opens it has no say in that. A work order that concerns a parking lot or a shared area therefore cannot be given that space as its scope.

Let the opening screen choose which kinds of space are left out, including none at all. The choice has to hold on every level the user drills into, not only the first one. Screens that say nothing must keep seeing the list they see today.

The restriction sits in showSpaces. For every space the presenter delivers, the present condition tests whether item.getType() contains "parking" or "public_area", and only rows matching neither reach filteredSpaces. Both markers are literals inside the condition, so nothing that opens the picker can influence them. The arguments packed by newInstance carry ids and the bus path, but nothing about space types. That default makes sense for many work orders, yet it makes some legitimate scopes unreachable.

I want the set of hidden types to be a property of the fragment, with today's two markers as its initial value. A plain boolean such as "show everything" would be smaller, but it ties two unrelated kinds together: a screen that wants parking lots would be forced to take public areas as well. An array of markers covers both cases, and an empty array naturally means that nothing is hidden. It also travels in a Bundle without any conversion, which matters because fragment arguments are what survives when Android recreates the fragment.

The existing newInstance has to keep its signature, since WorkOrderScopeActivity opens the picker through it with a level, four empty strings and a path. I therefore add an overload with one further parameter that builds on the existing factory and puts the array into the same arguments. The six-argument form stores no such key at all. When onCreate finds no array it leaves the field alone, so the defaults live in one place only, the field initialiser. Passing null to the new overload ends the same way, because getStringArray then returns null too, and I say so in the comment on the overload.

The part that is easy to miss is the drill-down. Tapping an organization replaces this fragment with a fresh one made by newInstance, and that fresh fragment only knows what its arguments tell it. If the tap handler kept calling the six-argument form, a choice made when the picker opens would be lost after the first tap, and the deeper space list would fall back to the defaults. So the handler has to hand hiddenSpaceTypes on, exactly as it already hands on path.

Take three spaces with the types "office", "parking_lot" and "public_area". Under the present condition only "office" is kept, because "parking_lot" contains "parking" and the third matches the other marker. With the new lines and no choice made, the field holds the same two markers and again only "office" is kept. If the caller passes an array holding just "public_area", then "office" and "parking_lot" are kept, in their delivered order. With an empty array all three are kept.

I keep matching by substring rather than switching to equality. Equality would suddenly let "parking_lot" through for every existing caller, which is precisely the difference nobody asked for. The price is that an empty string as a marker would match every type and hide the whole list; that follows from contains and is a caller's mistake, so I do not add special handling for it. A space without a type still fails under the defaults as it does now, since the test still calls contains on it; only an empty array never looks at the type.

I move the test into a small helper, isHiddenSpaceType, because a loop over markers nested in the loop over spaces would need a flag or a labelled continue. The comments in showSpaces that speak of two fixed markers become wrong and need rewording, including the Chinese one. Whether the row adapter draws a parking space as well as any other is something I still have to check, though it probably treats all WorkOrderSpSpaceEntity rows alike.

A test should pin down the default first: a fragment from the six-argument factory, fed the three types above, lists only "office". Then the same data with a single marker and with an empty array should give two and three rows. The most valuable case is the drill-down: open with an empty array, tap an organization, and assert that the replacement fragment carries the empty array in its arguments and lists a parking space.

@@ -63,6 +63,11 @@
     private String projectId = "";
     private String path = "";
     private String orgId = "";
+    /**
+     * Markers of the space types left out of the list. A space is hidden when its type contains
+     * any of them. Parking places and public areas are hidden unless the caller chooses otherwise.
+     */
+    private String[] hiddenSpaceTypes = {"parking", "public_area"};
     private String title;
     private FragmentManager fragmentManager;
     private OrganizationPresenter presenter;
@@ -88,6 +93,18 @@
         args.putString("orgId", orgId);
         args.putString("path", path);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as above, but the caller chooses which space types are left out, at this level and at
+     * every deeper one. An empty array hides nothing, and null keeps the default types.
+     */
+    public static OrganizationSelectFragment newInstance(int level, String parentId, String
+            spaceId, String projectId, String orgId, String path, String[] hiddenSpaceTypes) {
+        OrganizationSelectFragment fragment =
+                newInstance(level, parentId, spaceId, projectId, orgId, path);
+        fragment.getArguments().putStringArray("hiddenSpaceTypes", hiddenSpaceTypes);
         return fragment;
     }
 
@@ -105,6 +122,11 @@
             orgId = bundle.getString("orgId", "");
             projectId = bundle.getString("projectId", "");
             path = bundle.getString("path", "");
+            // Without a choice from the caller the default types stay hidden.
+            String[] chosenTypes = bundle.getStringArray("hiddenSpaceTypes");
+            if (chosenTypes != null) {
+                hiddenSpaceTypes = chosenTypes;
+            }
         }
         // memberId must be read before loadByLevel, because the level-1 request sends it.
         memberId = UserManager.getInstance().getUid();
@@ -184,14 +206,23 @@
         }
     }
 
+    private boolean isHiddenSpaceType(String type) {
+        for (String hiddenType : hiddenSpaceTypes) {
+            if (type.contains(hiddenType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void showSpaces(List<WorkOrderSpSpaceEntity> data) {
-        //过滤停车点和公共区域
+        //过滤隐藏的空间类型，默认为停车点和公共区域
         List<WorkOrderSpSpaceEntity> filteredSpaces = new ArrayList<>();
-        // Only the type string is tested, by substring, so any type that contains either marker is
-        // dropped; for example, a type of "parking_lot" is excluded.
+        // Only the type string is tested, by substring, so any type that contains a hidden marker
+        // is dropped; for example, "parking" also excludes a type of "parking_lot".
         for (WorkOrderSpSpaceEntity item : data) {
-            if (!(item.getType().contains("parking") || item.getType().contains("public_area"))) {
+            if (!isHiddenSpaceType(item.getType())) {
                 filteredSpaces.add(item);
             }
         }
@@ -286,7 +317,8 @@
             // The selected orgId is passed both as parentId, which loadSpaces sends, and as orgId,
             // which loadGrid sends. addToBackStack lets Back return to this level.
             fragmentTransaction.replace(R.id.frameContainer,
-                    newInstance(level, parentId, "", projectId,  parentId, path));
+                    // The hidden types go along, so the caller's choice holds at every level.
+                    newInstance(level, parentId, "", projectId,  parentId, path, hiddenSpaceTypes));
             fragmentTransaction.addToBackStack(null);
             fragmentTransaction.commit();
         }
